The diamonds info screen always reserves its bottom banner area, even when no ad arrives. On a device without connectivity, with no fill, or with ads blocked, the screen probably keeps an empty strip at the bottom that looks broken and takes space from the content.

When the banner cannot be loaded, that area should collapse so the screen looks complete without it. When an ad does load, the banner should show exactly as it does today. The buttons, the rate action and how the banner is released must stay the same.

Today onCreate builds an AdView with BANNER_HEIGHT_50, casts the view found under banner_container to LinearLayout, adds the banner to it, and calls the no-argument loadAd. The comment above the call already says the fetch is asynchronous and fills the banner later. Nothing listens for how that fetch ends. The container stays visible whatever happens, so a failed fetch leaves the AdView sitting in the layout with nothing in it.

The cause is simply that loadAd is fired with no callback. The audience network library reports results through an AdListener: onError on failure, onAdLoaded on success, and onAdClicked and onLoggingImpression for interaction. This file already depends on that library, and the AdView it creates exposes buildLoadAdConfig, whose withAdListener(...).build() yields a config that loadAd accepts. So I can attach a listener at the existing call site without adding any new dependency.

The fix is to keep the container in a final local, bannerContainer, so the listener can reach it. I add the banner to that local, then load with a listener that sets the container to View.GONE in onError and to View.VISIBLE in onAdLoaded. The other two callbacks stay empty because this screen has nothing to do for clicks or impressions. The new imports are Ad, AdError and AdListener, placed next to AdSize and AdView in the alphabetical order the facebook imports already follow. The comment above the banner code gains a sentence about the collapse, and the class header comment now says the banner area disappears when loading fails, so both stay accurate.

I also considered removing the AdView from its container, or calling destroy on it inside onError. Both interfere with onDestroy, which still calls bannerAd.destroy() when the field is non-null. Destroying early would mean destroying twice, or nulling the field in a callback, and that is more coupling than the problem needs. Hiding the container only changes the layout and leaves the banner's lifecycle exactly as it is. Setting VISIBLE in onAdLoaded is not strictly needed today, because nothing hides the container before a load. I keep it anyway so the two outcomes are handled symmetrically and the code stays correct if the container is ever hidden first.

Two examples show the difference. If the fetch fails with no fill, the current code leaves banner_container visible with an empty AdView inside it, probably still taking its 50 dp height at the bottom. With the change, onError sets the container to GONE and the surrounding layout can use that space. If the fetch succeeds, the current code shows the ad in a visible container. The new code does the same, since onAdLoaded sets VISIBLE on a container that was already visible, so nothing the user sees changes in that case.

On edge cases: the library delivers these callbacks on the main thread as far as I know, so changing visibility there is safe. That should probably be confirmed against the library version the build pins. If the activity is finishing when onError arrives, setting GONE on a detached view is harmless. The rate method and both button listeners are untouched. Callers start this activity with a plain Intent from the game menu, and that keeps working unchanged.

Nothing else in the program has to change. The layout still has to provide banner_container as a LinearLayout, which the existing cast already assumes. The placement id string is passed to the AdView constructor exactly as before, and I leave that line alone.

The existing screen test iterates over DiamondsInfo along with the other two screens, probably just launching each one, and it should keep passing. A stronger case would launch DiamondsInfo and check that banner_container starts out visible. Ideally a test would also drive the listener's onError and assert that the container becomes GONE, then drive onAdLoaded and assert VISIBLE. Since the listener is a local anonymous class, the test would have to trigger it through the library's test hooks or a shadow. I would add it only if the test setup already supports that.

@@ -1,7 +1,8 @@
 /*
  * Shows a portrait info screen with a bottom banner and two buttons: one opens GameRewardInfo1 and
  * the other opens AboutGame1. Neither button closes this screen, so Back returns here. rate opens
- * the store listing, and onDestroy releases the banner.
+ * the store listing, and onDestroy releases the banner. When the banner cannot be loaded, its
+ * container is collapsed so the screen shows no empty strip at the bottom.
  */
 package com.pelrario.wheelsgame;
 
@@ -15,6 +16,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
@@ -26,10 +30,28 @@
         setContentView(R.layout.activity_diamonds_info);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // The banner is created with the activity as its context and added to banner_container
-        // before loadAd, whose asynchronous fetch fills it later.
+        // before loadAd, whose asynchronous fetch fills it later. If the fetch fails, the container
+        // is collapsed so the screen does not keep an empty strip at the bottom.
         this.bannerAd = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
-        ((LinearLayout) findViewById(R.id.banner_container)).addView(this.bannerAd);
-        this.bannerAd.loadAd();
+        final LinearLayout bannerContainer = (LinearLayout) findViewById(R.id.banner_container);
+        bannerContainer.addView(this.bannerAd);
+        AdListener bannerListener = new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                bannerContainer.setVisibility(View.GONE);
+            }
+            @Override
+            public void onAdLoaded(Ad ad) {
+                bannerContainer.setVisibility(View.VISIBLE);
+            }
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+        this.bannerAd.loadAd(this.bannerAd.buildLoadAdConfig().withAdListener(bannerListener).build());
         // These handlers do not call finish, unlike the reward and about screens, so this screen
         // stays on the back stack beneath whatever they open.
         findViewById(R.id.btn_click1).setOnClickListener(new View.OnClickListener() {
